Switching the news presenter to another coin only half works. After setSymbol, news requests name the new coin, but the articles and page cursor already loaded still belong to the old one, and the coin info request still asks for the old symbol. The old coin's news can therefore reappear under the new one, or paging can start midway. We want a switch to cover everything the presenter holds: its symbol, its news pages and its theme id. Returning to a recently viewed coin should offer its loaded pages again, while setSymbol itself still neither loads nor redraws.

setSymbol writes the new symbol into the arguments bundle and stops there. The symbol field, newsList and themeId keep whatever they had for the previous coin. The method's own comment admits the first part: loadCoinInfo goes on sending the old value. The list is the more visible half, because loadNews takes the cursor and limit from newsList, and bindNews shows cached results whenever newsList has any. The cause is that the presenter has one set of state, and only one piece of it follows the switch.

Suppose the presenter is on "BTC" with two pages loaded and a next cursor of "c2", and setSymbol("ETH") is called. Today the arguments say "ETH", the field still says "BTC", and newsList is the same object with the same rows and cursor. A following bindNews shows the BTC articles again, and a plain loadNews asks for ETH news from "c2", a position that belongs to another coin's feed. With the new behaviour the field says "ETH", newsList is a fresh LinkNewsListEntity and themeId is null, so bindNews finds nothing held and loads ETH from its start.

The smallest remedy would be to call clear() on the existing list during the switch. I decide against it because the callback of a running request is given the list object it has to fill. If a BTC request is still under way when the list is cleared and reused, its answer lands in what is now the ETH list. Giving each coin its own list object keeps such an answer away from the new coin's data, and it needs no knowledge of how the callback works inside.

Once lists are separate objects, keeping the ones that are left costs little and gives the useful part of the feature: moving from BTC to ETH and back offers the BTC pages again, with their cursor intact. That fits the presenter's existing policy, where bindNews prefers held results over a new request. Anyone who wants fresh news can still ask loadNews to start over, so the held pages do not trap a user on old articles.

The held lists need a bound, since a presenter that lives through many switches would otherwise collect every page it ever loaded. I set the limit at five coins besides the current one, and a LinkedHashMap drops its eldest entry when a sixth arrives. A coin's entry is taken out when the coin becomes current and put in anew when it is left, so plain insertion order is the order of leaving, and the coin left longest ago goes first.

The order of the two map operations matters. Say news is loaded for each of A, B, C, D, E and F in turn: with F current, A to E are held. Moving to G adds F and drops A, leaving B to F. Going back to B must take B out before G is put in. Done the other way round, adding G would make six and evict B, exactly the list being asked for. With removal first, C, D, E, F and G remain and B is current with its pages.

I hold a list only if it has results. One without results has nothing to show, would use up a place, and might still be waiting for its first answer; returning to it and loading again could then put the same page in it twice. A fresh list is cleaner there. I also put the list in the map when the coin is left, not when it is created, because newsList is protected and a subclass may replace it; whatever object is current at that moment is the right one to keep.

Naming the current coin again should not throw its pages away, so setSymbol returns early when the symbol is equal. It still writes the argument first, because the bundle may identify the coin by another key, and a caller gets that write today. TextUtils.equals lets either side be null, and the map accepts a null key, so a null symbol is switched to and from like any other value.

loadCoinInfo has a similar timing problem once the symbol can move. Its answer arrives later and is stored without asking which coin it was for, so a BTC theme id could overwrite the null just set for ETH. I remember the symbol that was sent and store the theme id only if that is still the current one. Dropping the late answer is enough, as themeId describes the current coin only.

One limit remains. The news callback also receives the view, so a late answer for the old coin probably still draws its rows even though the new list stays clean; changing that belongs in the shared callback, and its behaviour has to be checked there. Tests should pin down that a switch gives a different newsList and a null themeId, that returning gives back the same list object, that repeating the current symbol changes neither, that the sixth held coin evicts the first, and that returning to the eldest held coin in a full map still finds its list.

@@ -3,11 +3,14 @@
  * symbol. loadNews sends every argument plus the cursor and limit from newsList to
  * LinkNewsSearchApi, and PagedListCallback fills newsList and the view. bindNews shows cached
  * results if there are any, otherwise it loads. loadCoinInfo stores the coin's theme id in
- * themeId.
+ * themeId, unless another coin has become current by the time the answer comes. setSymbol moves
+ * the presenter to another coin: each coin has its own newsList, and the lists of the coins left
+ * most recently are kept in heldLists, so that bindNews can show them again after a return.
  */
 package com.qualeno.quotes.Sub.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.fragment.BasePresenter;
 import com.qualeno.global.api.PagedListCallback;
@@ -19,7 +22,23 @@
 import com.qualeno.quotes.coin.callback.EmptyRpcCallback;
 import com.qualeno.quotes.coin.model.CoinInfoEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoinNewsPresenter extends BasePresenter<LinkNewsListCallback> {
+    // The most coins, besides the current one, whose loaded pages are kept.
+    private static final int MAX_HELD_LISTS = 5;
+
+    // Lists of the coins left by setSymbol, keyed by symbol. The current coin is never in here. An
+    // entry is added each time a coin is left, so the eldest is the coin left longest ago.
+    private final Map<String, LinkNewsListEntity> heldLists =
+            new LinkedHashMap<String, LinkNewsListEntity>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkNewsListEntity> eldest) {
+                    return size() > MAX_HELD_LISTS;
+                }
+            };
+
     protected Bundle arguments;
     protected LinkNewsListEntity newsList;
     protected String symbol;
@@ -42,12 +61,15 @@
 
     private void loadCoinInfo() {
         Bundle bundle = new Bundle();
-        bundle.putString("symbol", this.symbol);
+        final String requestedSymbol = this.symbol;
+        bundle.putString("symbol", requestedSymbol);
         bundle.putString("change_type", QuoteChangeTypeUtils.getCurrentSimple());
         new CoinInfoApi(new EmptyRpcCallback<CoinInfoEntity>() {
             @Override
             public void onSuccess(CoinInfoEntity coinInfoEntity, boolean z) {
-                if (coinInfoEntity != null) {
+                // An answer for a coin that has been left in the meantime is dropped.
+                if (coinInfoEntity != null
+                        && TextUtils.equals(requestedSymbol, CoinNewsPresenter.this.symbol)) {
                     CoinNewsPresenter.this.themeId = coinInfoEntity.theme_id;
                 }
             }
@@ -83,10 +105,29 @@
     }
 
     /**
-     * Changes only the arguments used by later loadNews calls; the symbol field that loadCoinInfo
-     * sends keeps its old value.
+     * Makes the given coin the current one for loadNews, bindNews and loadCoinInfo alike. Naming
+     * the current coin again keeps its list and theme id. This neither loads nor redraws anything;
+     * call bindNews or loadNews afterwards.
      */
     public void setSymbol(String str) {
+        // Written even for the current coin, which the arguments may name only by another key.
         this.arguments.putString("symbol", str);
+        if (TextUtils.equals(str, this.symbol)) {
+            return;
+        }
+        switchNewsList(str);
+        this.symbol = str;
+        this.themeId = null;
+    }
+
+    private void switchNewsList(String nextSymbol) {
+        // Taken out before the current list goes in, which could otherwise evict it.
+        LinkNewsListEntity nextList = this.heldLists.remove(nextSymbol);
+        // A list without results has nothing to show on a return and is not worth a place.
+        if (this.newsList.getResults() != null) {
+            this.heldLists.put(this.symbol, this.newsList);
+        }
+        // A new object, not a cleared one: a running request still fills the list it was given.
+        this.newsList = nextList != null ? nextList : new LinkNewsListEntity();
     }
 }
